The first registration page forgets two choices the user has made whenever the activity is recreated, for example on screen rotation. If the user has ticked the service agreement and then rotates the device, the tick is lost. Pressing next then stops with the "must read and agree" toast, even though the user already agreed. Revealing the password is also undone. The typed phone, code and password survive because the EditTexts keep their own text. The agreement tick and the password visibility should survive recreation as well, without changing how the toggles or the registration request behave.

The page keeps three pieces of UI state in plain instance fields: isAgreeOrNo and flag for the service agreement, and isShow for whether the password is shown in plain text. All three are initialised in their declarations, to false, 2 and false. None of them is written to a Bundle. When the system destroys and recreates the activity after a configuration change, the fields start over from those initial values. The agreement image and the password field's transformation method go back to whatever the layout gives them.

The EditTexts behave differently. Android saves and restores their text by itself, so after a rotation the phone number, SMS code and password are still filled in. That makes the loss of the agreement tick worse. Everything looks ready, but nextStep reaches its flag==2 branch and shows "必须阅读并同意服务声明才能继续注册", and the user has to find the checkbox again. Password visibility matters less, but it is the same gap: someone who revealed the password to check their typing finds it masked again.

Take a concrete case. The user enters a valid phone, a 4-digit code and a 6-character password, taps iv_agree, and rotates. Today flag comes back as 2 and isAgreeOrNo as false, so the next tap on btn_next_step only toasts. After the change, isAgreeOrNo is saved as true. On restore, flag becomes 1 and the agree image is shown, so the same tap builds the ParamsBean with isRead 1 and posts the step-1 request tagged 1.

Second case: the user taps iv_psd_show once, so isShow is true and the icon is on_eye. After a rotation today, isShow is false and the field is masked again. After the change, the field comes back unmasked with the on_eye icon. The next tap masks it as it would have without the rotation.

Restoring the state means driving the same UI updates the toggles already perform, with a known target value instead of a flip. So I split each toggle in two. setAgreeState(boolean) sets the image, flag and isAgreeOrNo for a given state. setPsdShowState(boolean) sets the icon and transformation method, keeps the invalidate and cursor-to-end logic, and stores isShow. setReadAndAgree and setPsdIsShow stay as the click entry points that onClick already uses. They now just pass the negated current value. Their observable behaviour on a click is unchanged: the same images, the same flag values 1 and 2, the same transformation methods, the same cursor placement. The only difference is that the boolean is assigned directly rather than inverted after the branch.

I could instead restore by calling the existing toggles once when the saved value is true, because a toggle from the fresh state lands on the wanted state. That relies on the fresh state always being false, and it reads like a trick. An explicit setter states the intent and keeps the pairing of isAgreeOrNo and flag in a single place. The comment on those fields describes that pairing, so I update it to name the new setter.

I restore in onRestoreInstanceState rather than in onCreate. The reason is the password cursor. The system restores EditText text during super.onRestoreInstanceState, which runs after onCreate. If I applied setPsdShowState in onCreate, the selection would be set on an empty field, and the cursor would not end up after the restored text. Doing it after super.onRestoreInstanceState means the text is already back when the cursor is placed. The saving side, onSaveInstanceState, calls super first so the views still save their own state, then puts two booleans under private key constants.

On restore I apply a state only when the saved value is true. A false value means the fresh defaults already match, and applying it would rewrite the agreement image and password transformation on a view the layout has just set up. That could conflict with whatever the layout declares, for example an input type. Leaving the false case alone keeps a never-touched page exactly as it is today.

I deliberately leave out the countdown on mGetCode, the pending network replies, and phoneNumNext, phoneNumSms and psd. The CountdownButton's internals live elsewhere, and I would have to check what it exposes before persisting a running timer. The captured phone and password are filled from the fields again on every press of next anyway. The handler is an anonymous field bound to the old instance, and how replies are routed after recreation is a separate question. This change only covers the two user-set toggles.

Nothing outside the class depends on the methods I touch. LoginActivity only opens the class, and the existing test clicks btn_next_step on a fresh activity and expects to stay on the same page. That still holds, because the agreement starts unticked and the flag==2 branch (or an earlier check) still stops the registration. The class header comment describes the page's behaviour, so I add a sentence saying these two states now survive recreation.

A test should tick the agreement, recreate the activity, and assert that flag leads to the request rather than the agreement toast. Equivalently, it can check that the agree image is shown and that the click no longer produces that toast. A second test should reveal the password, recreate, and assert that the transformation method is HideReturnsTransformationMethod and that one more click masks it again. A third should recreate without touching anything and assert that the page still refuses to register because of the agreement.

The keys are private string constants within this activity, so they cannot clash with extras sent to Register2Activity or with the preferences written under GlobalConfig keys. No stored format or server parameter changes: isRead is still sent as 1 or 2 exactly as before.

@@ -4,7 +4,9 @@
  * SMS request tagged 0. Tapping next checks every field and the agreement toggle, then posts the
  * step-1 register request tagged 1. The handler tells the replies apart by msg.what: it starts the
  * countdown after a successful SMS send, and after a successful registration it stores the
- * credentials and opens Register2Activity with the phone and password as extras.
+ * credentials and opens Register2Activity with the phone and password as extras. The agreement
+ * tick and the password visibility are saved with the instance state, so they survive the
+ * activity being recreated, for example on rotation.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -49,13 +51,19 @@
     private ImageView isAgree;
     private ImageView psdIsShow;
     /**
+     * Keys under which the agreement tick and the password visibility are saved across
+     * recreation.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PSD_SHOWN = "state_psd_shown";
+    /**
      * Tracks whether the password is shown as plain text; it starts false, so the field starts
-     * masked and the first tap reveals it.
+     * masked and the first tap reveals it, unless a saved state restores it as shown.
      */
     private boolean isShow=false;
     /**
      * Agreement state is kept twice: isAgreeOrNo is the toggle and flag is the value sent as
-     * isRead, 2 for not agreed and 1 for agreed. setReadAndAgree keeps the two in step, and
+     * isRead, 2 for not agreed and 1 for agreed. setAgreeState keeps the two in step, and
      * nextStep will not register while flag is 2.
      */
     private boolean isAgreeOrNo=false;
@@ -190,32 +198,45 @@
      * 是否已阅读并同意协议
      */
     private void setReadAndAgree(){
-        // Flips the agreement: when already agreed it shows the unchecked image and sets flag back
-        // to 2, otherwise the checked image and flag 1. The boolean is inverted last so the branch
-        // tests the old state.
-        if (isAgreeOrNo){
+        // Flips the agreement to the opposite of the current state.
+        setAgreeState(!isAgreeOrNo);
+    }
+    /**
+     * 设置是否同意协议
+     */
+    private void setAgreeState(boolean agreed){
+        // Agreed shows the checked image and sets flag 1, otherwise the unchecked image and
+        // flag 2.
+        if (agreed){
+            isAgree.setImageResource(R.drawable.agree);
+            flag=1;
+        }else {
             isAgree.setImageResource(R.drawable.no_agree);
             flag=2;
+        }
+        isAgreeOrNo=agreed;
+    }
+    /**
+     * 是否显示密码明文
+     */
+    private void setPsdIsShow(){
+        // Switches to the opposite of the current visibility.
+        setPsdShowState(!isShow);
+    }
+    /**
+     * 设置密码是否明文显示
+     */
+    private void setPsdShowState(boolean show){
+        // Applies the plain-text or the masking transformation, and the icon follows the state,
+        // on_eye when the text is visible.
+        if (show){
+            psdIsShow.setImageResource(R.drawable.on_eye);
+            mPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
-            isAgree.setImageResource(R.drawable.agree);
-            flag=1;
-        }
-        isAgreeOrNo=!isAgreeOrNo;
-    }
-    /**
-     * 是否显示密码明文
-     */
-    private void setPsdIsShow(){
-        // Switches between the masking and the plain-text transformation, and the icon follows the
-        // new state, on_eye when the text is visible.
-        if (isShow){
             psdIsShow.setImageResource(R.drawable.off_eye);
             mPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else {
-            psdIsShow.setImageResource(R.drawable.on_eye);
-            mPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        isShow=!isShow;
+        }
+        isShow=show;
         mPsd.postInvalidate();
         // 切换后将EditText光标置于末尾
         CharSequence charSequence = mPsd.getText();
@@ -292,6 +313,27 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存勾选协议和密码明文状态，重建后恢复
+        outState.putBoolean(STATE_AGREED, isAgreeOrNo);
+        outState.putBoolean(STATE_PSD_SHOWN, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after super so the password text is back before the cursor is moved; only
+        // true states are applied, a fresh page already matches the false ones.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreeState(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PSD_SHOWN, false)) {
+            setPsdShowState(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
